The image viewer can only be paged by flinging. That gesture is hard to do one-handed or with a stylus, and a fling that is too short or too slow is simply ignored. Today every single tap, wherever it lands, only shows or hides the title bar and page counter.

Tapping near the left or right edge of the viewer should go to the previous or next image, with the same limits, loading and animation as a fling. A tap in the middle should still toggle the controls, and a double tap anywhere should still refit the current image.

Right now the listener has one real navigation path, and it lives inside onFling. That method checks the horizontal distance (more than 120 pixels) and the velocity (above 200). In the forward case it advances rotationState unless it already equals modeIndex. It then rotates currentIndex through the three slots, loads the URL into the slot about to appear, falls back to the placeholder and shows the progress bar when loadImage returns null, and fits the image. Finally it sets the flipper's animations, calls showNext and rewrites the one-based counter. The backward branch mirrors all of this with showPrevious, and it refuses to move at rotationState 0.

Taps do something different. onSingleTapUp flips controlsHidden and shows or hides pageText and the titleLayout view, with no regard to where the tap landed. So the only way to page is a fling that clears both thresholds. A tap is the gesture people reach for when a fling fails, and at present it only toggles the chrome. That is the gap.

The navigation body is what I want to reuse, and it is tangled up with the fling's MotionEvent arithmetic. Copying it into the tap handler would duplicate about forty lines per direction, including the slot rotation and the null-drawable fallback. Those pieces would then drift apart. Instead I turn the existing body into a private method, turnPage(int direction). Its forward branch runs when direction is positive and its backward branch when direction is negative. onFling becomes a thin front end: it keeps the same two threshold tests and calls turnPage(1) or turnPage(-1). The method body stays almost untouched. Only the two branch conditions change, from the MotionEvent comparisons to direction > 0 and direction < 0, so the slot cycling, loading, animations and counter all behave exactly as before.

I also thought about synthesizing MotionEvents and calling onFling from the tap handler. That only works by faking distances and velocities to pass the thresholds. It is opaque and ties tap behaviour to fling tuning, so I ruled it out.

Error handling has two layers. The old onFling wrapped everything, including the getX calls, in a catch-all that returned false. GestureDetector can hand onFling a null first event on some platform versions, so the new onFling keeps its own try/catch around the threshold tests. turnPage keeps the original catch around the navigation itself, so an exception while loading or flipping still counts as not handled. I reword that catch comment to talk about a page turn rather than a fling, because tap-driven turns now go through it too. The comment on the modeIndex check changes the same way, and the rightward-fling comment inside the backward branch shrinks to describe a backward turn. The distance and speed explanation moves up into the new onFling, where those tests now live.

To decide where a tap lands I add a small helper, tapZone. It returns -1 for the left edge zone, 1 for the right edge zone and 0 elsewhere. It measures against activity.imageFlipper.getWidth(). The flipper is the view that visibly holds the images, and it probably spans the screen width, so the event's x should line up with it. The zone is a fixed fraction of that width, EDGE_TAP_FRACTION at 0.2F on each side. A fraction scales with screen size and orientation, which a fixed pixel count would not. If the flipper has not been laid out yet, its width is 0. Then the right-edge test x > width - edge would be true for any positive x, so I return 0 early whenever the width is not positive.

The next question is which callback does the turning. onSingleTapUp fires on the first tap of a double tap as well, so turning the page there would make a double tap near an edge first flip to another image and then refit that new one. onSingleTapConfirmed fires only after the detector has ruled out a double tap. It belongs to SimpleOnGestureListener's double-tap half, and that half is already wired up, since onDoubleTap works today. So edge taps navigate from onSingleTapConfirmed.

onSingleTapUp now returns false straight away for edge taps, so they do not also toggle the controls. Middle taps keep exactly the old toggle logic and the old false return. The only extra cost for a middle tap is two getWidth lookups, one in onSingleTapUp and one in onSingleTapConfirmed.

Paging by tap has a small delay. onSingleTapConfirmed waits out the double-tap timeout, so an edge tap turns the page a moment after the finger lifts. That is the usual trade-off for keeping double-tap-to-refit reliable, and I accept it. Flings are untouched and still respond immediately.

Take a flipper 480 pixels wide. The edge zone is 96 pixels, so taps with x below 96 count as left and taps with x above 384 count as right. Say a list has 10 images and rotationState is 3, so the counter reads 4/10.

Under the present lines, a single tap at x 40 toggles the title bar and counter, and nothing else happens. Under the new lines, onSingleTapUp sees zone -1 and returns false without toggling. Once the tap is confirmed, onSingleTapConfirmed calls turnPage(-1). That drops rotationState to 2, steps currentIndex back one slot, loads imageList entry 2, plays the left-in and right-out animations, and the counter reads 3/10. A tap at x 240 is zone 0, so it toggles the controls exactly as today. A tap at x 450 is zone 1 and behaves like a leftward fling.

Boundary cases fall out of the shared method. At rotationState 0 a left-edge tap hits the existing early return false, so nothing moves and the tap is reported unhandled. At rotationState equal to modeIndex a right-edge tap skips the forward branch, and turnPage returns false through its final line. Neither case toggles the controls, which seems right for a tap aimed at the edge. A double tap near an edge does not trigger onSingleTapConfirmed, and onSingleTapUp returns early for the edge, so onDoubleTap's refit is the only effect.

The class comment at the top says that a single tap toggles the title bar. That is no longer true for edge taps, so I update it to describe edge paging and say that toggling happens only for taps in the middle. The onSingleTapUp Javadoc gets the same correction. The new onSingleTapConfirmed carries its own comment explaining why it waits for the double-tap check.

No caller has to change. The activity builds the listener with new ImageGestureListener(this) and hands it to a GestureDetector, and both the constructor and the public callbacks keep their signatures. No field on the activity is added or renamed. turnPage stays private because nothing outside needs it.

A test should check several things. With a fixed flipper width, a confirmed tap below 20 percent of the width decrements rotationState and one above 80 percent increments it. A tap in the middle still flips controlsHidden, and an edge tap leaves it unchanged. Edge taps at rotationState 0 and at modeIndex return false without moving. A flipper of width 0 makes every tap a toggle. Finally, flings with the old thresholds still page in both directions and still return false below 120 pixels or 200 velocity.

@@ -2,8 +2,9 @@
  * Turns gestures on the three-slot image viewer into navigation. The activity cycles three
  * ImageViews through currentIndex 0 to 2, while rotationState is the position in imageList. A
  * fling loads the next or previous URL into the slot about to appear, fits it, animates the
- * ViewFlipper and updates the page counter. A double tap refits the current image, and a single
- * tap toggles the title bar and page counter.
+ * ViewFlipper and updates the page counter. A single tap near the left or right edge turns the
+ * page the same way. A double tap refits the current image, and a single tap in the middle
+ * toggles the title bar and page counter.
  */
 package com.dravenix.mtmovie;
 
@@ -17,6 +18,9 @@
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewFlipperActivity activity;
 
+    /** Fraction of the flipper width on each side where a tap turns the page. */
+    private static final float EDGE_TAP_FRACTION = 0.2F;
+
     ImageGestureListener(ImageViewFlipperActivity imageviewflipperactivity) {
         activity = imageviewflipperactivity;
     }
@@ -50,7 +54,27 @@
             // and a horizontal velocity above 200 pixels per second. For example, moving from x
             // 400 to x 250 at 500 px/s goes to the next image.
             if (motionevent.getX() - motionevent1.getX() > 120F && Math.abs(f) > 200F) {
-                // rotationState stops advancing once it equals modeIndex, so a forward fling at
+                return turnPage(1);
+            }
+            // A rightward fling with the same distance and speed thresholds goes back.
+            if (motionevent1.getX() - motionevent.getX() > 120F && Math.abs(f) > 200F) {
+                return turnPage(-1);
+            }
+        } catch (Exception exception) {
+            // A fling delivered without usable events counts as not handled.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one image forward when direction is positive and one image back when it is
+     * negative. Flings and edge taps share this path; a direction of 0 does nothing.
+     */
+    private boolean turnPage(int direction) {
+        try {
+            if (direction > 0) {
+                // rotationState stops advancing once it equals modeIndex, so a forward turn at
                 // that point falls through and returns false.
                 if (activity.rotationState != activity.modeIndex) {
                 	activity.rotationState++;
@@ -92,9 +116,9 @@
                     return true;
                 }
             } else {
-                // A rightward fling with the same distance and speed thresholds goes back; at
-                // rotationState 0 there is no earlier image, so it returns false.
-                if (motionevent1.getX() - motionevent.getX() > 120F && Math.abs(f) > 200F) {
+                // A backward turn; at rotationState 0 there is no earlier image, so it returns
+                // false.
+                if (direction < 0) {
                     if (activity.rotationState == 0) {
                         return false;
                     }
@@ -134,17 +158,41 @@
                 }
             }
         } catch (Exception exception1) {
-            // Any exception thrown while navigating makes the fling count as not handled.
+            // Any exception thrown while navigating makes the page turn count as not handled.
             return false;
         }       
         return false;
     }
 
     /**
-     * Each tap toggles the page counter and title bar together and records the result in
-     * controlsHidden; returning false leaves the event unconsumed.
+     * Returns -1 for a tap in the left edge zone of the flipper, 1 for the right edge zone and 0
+     * elsewhere. Before the flipper has been laid out its width is 0 and every tap counts as 0.
+     */
+    private int tapZone(MotionEvent motionevent) {
+        int width = activity.imageFlipper.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        float edge = width * EDGE_TAP_FRACTION;
+        float x = motionevent.getX();
+        if (x < edge) {
+            return -1;
+        }
+        if (x > width - edge) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A tap in the middle toggles the page counter and title bar together and records the result
+     * in controlsHidden. Taps in the edge zones are left to onSingleTapConfirmed, which turns the
+     * page instead. Returning false leaves the event unconsumed.
      */
     public final boolean onSingleTapUp(MotionEvent motionevent) {
+        if (tapZone(motionevent) != 0) {
+            return false;
+        }
         if (activity.controlsHidden) {
         	activity.pageText.setVisibility(View.VISIBLE);
         	activity.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
@@ -156,4 +204,17 @@
         }
         return false;
     }
+
+    /**
+     * A confirmed single tap in the left edge zone goes to the previous image and one in the
+     * right edge zone goes to the next image, the same as a fling. It only fires once a double
+     * tap has been ruled out, so double tapping near an edge still just refits the image.
+     */
+    public final boolean onSingleTapConfirmed(MotionEvent motionevent) {
+        int zone = tapZone(motionevent);
+        if (zone == 0) {
+            return false;
+        }
+        return turnPage(zone);
+    }
 }
